While the tune slider is dragged, every pointer event calls `onValueChange`, even when the value is the same as the one just sent. Holding the finger past the end of the track, or moving it only vertically, repeats the caller's work for nothing. During a drag, callers should hear only about values that differ from the previous one. The first value of a drag must still always arrive.

Once `dragged` is true, each event that still has the pointer pressed goes through `seek`, and `seek` ends in an unconditional `onValueChange`. This is the hot path of the gesture, because it runs for every pointer event until release. The arithmetic in `seek` is cheap. The cost is in the callback, which probably updates state and may trigger further work in the caller. Many of these calls carry nothing new, since `fraction` depends only on the horizontal position and is clamped to 0..1.

Take the figures from the comment in `seek`: width 300, knob 40, range 0..10. If a drag crosses the slop at x 300 and then moves to 310 and 325, the raw fractions are all above 1, so all three clamp to 1 and the present code reports 10 three times. With the change it reports 10 once. If the pointer moves from x 170 to 171, the values are about 5.77 and 5.81, so both are still reported. If x stays at 170 while only y changes, the present code sends 5.77 again and the new code stays silent.

I compare the computed value, not the pointer x. Comparing x would catch the purely vertical move but miss everything beyond the ends of the track, where x changes and the value does not. The value also includes `pointerScope.size.width`, so if the slider is resized during a drag and the same x then means a different value, that value is still reported. Wrapping `onValueChange` in a filtering lambda would work too, but it adds a captured mutable variable to a path I want to keep light. Having `seek` take the last value and return the new one needs only a local `Float`.

The starting point is `Float.NaN`, which is unequal to every float under `!=`, so the first `seek` of a drag always reports without a separate flag or a nullable type. It is also the default for the new parameter, so a `seek` call that passes no previous value, as a tap probably does, reports unconditionally. The event must still be consumed when the value is unchanged, otherwise an enclosing scroll could react in the middle of a drag, so `moved.consume()` stays outside the comparison.

One consequence is visible to callers: if something else changes the slider's value while the finger rests on the same spot, the drag no longer pushes its own value back until the computed value changes. I accept that, because nothing new has been asked for by the pointer. A test should drag past the end through several positions and expect a single maximum, then move back inside and expect new values. It should also repeat a drag to the same spot in a second gesture and expect a report again.

@@ -26,13 +26,22 @@
     try {
         val slop = viewConfiguration.touchSlop
         var dragged = false
+        // The value the drag last arrived at, so that moves which do not change it stay silent.
+        var reported = Float.NaN
         while (true) {
             // Only the pointer that went down is tracked, and the loop ends if that pointer is
             // missing from an event.
             val moved = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
             if (dragged) {
                 if (!moved.pressed) break
-                seek(knobPx, pointerScope, onValueChange, range, moved.position.x)
+                reported = seek(
+                    knobPx,
+                    pointerScope,
+                    onValueChange,
+                    range,
+                    moved.position.x,
+                    reported,
+                )
                 moved.consume()
                 continue
             }
@@ -50,7 +59,7 @@
             // Horizontal travel past the slop starts a drag. After that, each move seeks and
             // consumes the change.
             if (abs(shift) > slop) {
-                seek(knobPx, pointerScope, onValueChange, range, moved.position.x)
+                reported = seek(knobPx, pointerScope, onValueChange, range, moved.position.x)
                 moved.consume()
                 dragged = true
             }
@@ -61,17 +70,25 @@
     }
 }
 
-/** Moves the value to the pointer x: the knob centre spans the track minus one knob width. */
+/**
+ * Moves the value to the pointer x: the knob centre spans the track minus one knob width.
+ *
+ * Returns the value at x. onValueChange is called only if that value differs from [reported].
+ */
 private fun seek(
     knobPx: Float,
     pointerScope: PointerInputScope,
     onValueChange: (Float) -> Unit,
     range: ClosedFloatingPointRange<Float>,
     x: Float,
-) {
+    reported: Float = Float.NaN,
+): Float {
     val span = (pointerScope.size.width - knobPx).coerceAtLeast(1f)
     // Width 300, knob 40 and x 170 give span 260 and fraction 150/260 ≈ 0.58, which maps to about
     // 5.8 on a 0..10 range.
     val fraction = ((x - knobPx / 2f) / span).coerceIn(0f, 1f)
-    onValueChange(range.start + (range.endInclusive - range.start) * fraction)
+    val value = range.start + (range.endInclusive - range.start) * fraction
+    // NaN differs from every value, so a seek without an earlier report always gets through.
+    if (value != reported) onValueChange(value)
+    return value
 }
